The list panel binding checks nine child views and throws if any is missing, yet it keeps only five of them. The title bar, the action icon and both TextViews (number_title and title_text) are found and then thrown away. Any screen that wants to set the panel title or the number header has to look those views up again by ID. That repeats work the binding already did, and it drops the guarantee that the views exist. Every view the binding requires should be reachable from it, with each one's source ID documented, and binding and inflation should otherwise behave as they do now.

Right now bind walks nine IDs in a fixed order: title_bar, icon_left, action_image_view, label_left, label_middle, label_right, list_detail_2, number_title and title_text. Each lookup writes its ID into i first. The first null result drops through to the NullPointerException that names that ID's resource. If all nine are found, the root is cast to LinearLayout and all nine views go to the constructor. The constructor then stores only image1, the three labels and listDetail next to rootView. The ConstraintLayout passed as infoPanel, the second ImageView and both TextViews are dropped.

The odd part is the contract this creates. The binding insists that title_bar, action_image_view, number_title and title_text exist, and a layout without them cannot be bound at all. But the binding gives no way to reach them. A caller that needs the title text has to call findViewById on getRoot() and deal with a possible null, even though bind has just proved the view is there. The constructor's own comment already names the gap: infoPanel, image2, text1 and text2 are required but not stored, and exposing one means adding a field and assigning it. I am doing that for all four together so the binding is complete, not growing it one view at a time.

I am keeping the names the constructor already uses: infoPanel, image2, text1 and text2. The existing fields follow the same pattern (image1 beside image2, labelLeft and the others), and the parameters are named that way too. Renaming to ID-derived names such as titleBar or titleText might read better on its own. It would leave the class with two naming schemes, though, and it would make the parameter list and the fields disagree. The existing public names rootView, image1, labelLeft, labelMiddle, labelRight and listDetail stay exactly as they are, so any code that reads them keeps compiling.

I also thought about getters instead of fields, since getRoot already exists. The file exposes everything else as public final fields with @NonNull, and getRoot is only there because the root is the one view every binding must hand out. Adding getters for four views but not the other five would be inconsistent. So the four new members are public final fields with @NonNull, like their neighbours.

The fields are final, so each must be assigned in the constructor, or the class will not compile. I am rewriting the constructor body to assign every parameter in parameter order: rootView, infoPanel, image1, image2, the three labels, listDetail, text1, text2. The order has no effect at runtime. It does make it plain that nothing is skipped any more. The signature stays the same, so the single call in bind needs no change, and neither does any other code that builds the binding directly with ten arguments.

The constructor's javadoc becomes false once the fields exist, because it says four views are required but not stored. I am replacing it with a sentence saying every required view is kept, and that the parameters follow the order in which bind checks their IDs. The file header says the constructor keeps only one icon, the three labels and the RecyclerView, so that sentence changes too. The comment just before the return in bind ends by saying the constructor drops both TextViews. It now has to say it keeps both.

On the field side, image1 already has a javadoc tying it to R.id.icon_left, and I am giving every field the same kind of note. infoPanel comes from R.id.title_bar, image2 from R.id.action_image_view, each label from its own label ID, text1 from R.id.number_title and text2 from R.id.title_text. For listDetail I am spelling out that it comes from R.id.list_detail_2 and not R.id.list_detail. The comment in bind already warns about that, and it is exactly the detail someone misreads when they copy the binding pattern from the cancel-merchant list.

I am placing the new fields next to their siblings rather than at the end: infoPanel after rootView, image2 after image1, and text1 and text2 after listDetail. Field order then matches the lookup order in bind and the parameter order of the constructor. That three-way match is what lets a reader check at a glance that each view lands where it should.

Nothing about failure changes. bind still looks up the same nine IDs in the same order, still overwrites i before each lookup, and still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The cast on rootView is the same. inflate still inflates list_panel_2 with attachToParent false, and still calls addView only when asked. A null parent with attachToParent true still throws as before. The only difference a caller can see is four more readable fields.

A concrete case: a LinearLayout root holding all nine children. Today bind returns a binding where image1 is the icon_left ImageView and listDetail is the list_detail_2 RecyclerView. To write a heading, a caller has to call getRoot().findViewById(R.id.title_text) and cast or null-check the result. After the change, the same bind call returns a binding whose text2 is the very TextView instance found under title_text, and text1 is the one under number_title. infoPanel is the title_bar ConstraintLayout and image2 is the action_image_view icon. No second lookup is needed.

The failure case is the same before and after. If label_middle is missing, i holds R.id.label_middle when the second label lookup returns null. list_detail_2, number_title and title_text are never looked up, and the exception message names label_middle's resource. Nothing is constructed, so the new fields never come into play. If only title_text is missing, every earlier lookup succeeds, i is R.id.title_text at the throw, and again no binding object exists. No half-built binding can appear with some new field left unset.

There is a small memory point. Holding four more references means the binding keeps those views reachable as long as it lives. They are children of rootView, which the binding already holds, so the extra references do not extend any view's lifetime past the root's.

A test should bind a root with all nine children. It should assert that each of the nine fields is the same instance findViewById returns for its documented ID, with special care that listDetail maps to list_detail_2 and that text1 and text2 are not swapped. A second test should remove one of the newly stored views, say action_image_view or number_title. It should confirm that bind still throws and that the message names that ID, so storing the views has not loosened what bind requires.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_panel_2 layout, whose root is a LinearLayout, to typed fields. inflate inflates
  * it and passes the root to bind, which checks nine child IDs in order: the title bar, two icons,
- * three label LinearLayouts, a RecyclerView and two TextViews. All nine must exist, but the
- * constructor keeps only one icon, the three labels and the RecyclerView.
+ * three label LinearLayouts, a RecyclerView and two TextViews. All nine must exist, and the
+ * constructor keeps every one of them in a public field, next to the root.
  */
 package app.ui.binding;
 
@@ -22,16 +22,21 @@
 
 public final class TypeControllerBinding {
     /**
-     * infoPanel, image2, text1 and text2 are required by bind yet not stored; giving access to one
-     * means adding a field and assigning it here.
+     * Every view that bind requires is kept, so callers can reach the title bar, both icons, the
+     * three labels, the RecyclerView and both TextViews without another lookup. The parameters
+     * follow the order in which bind checks their IDs.
      */
     public TypeControllerBinding(LinearLayout root, ConstraintLayout infoPanel, ImageView image1, ImageView image2, LinearLayout labelLeft, LinearLayout labelMiddle, LinearLayout labelRight, RecyclerView listDetail, TextView text1, TextView text2) {
         this.rootView = root;
+        this.infoPanel = infoPanel;
         this.image1 = image1;
+        this.image2 = image2;
         this.labelLeft = labelLeft;
         this.labelMiddle = labelMiddle;
         this.labelRight = labelRight;
         this.listDetail = listDetail;
+        this.text1 = text1;
+        this.text2 = text2;
     }
 
     @NonNull
@@ -72,7 +77,7 @@
                                         if (textView2 != null) {
                                             // The cast needs a LinearLayout root. number_title
                                             // becomes text1 and title_text becomes text2, and the
-                                            // constructor drops both.
+                                            // constructor keeps both.
                                             return new TypeControllerBinding((LinearLayout) rootView, infoPanel, imageView1, imageView2, linearLayout, linearLayout2, linearLayout3, recyclerView, textView, textView2);
                                         }
                                     }
@@ -114,20 +119,56 @@
     public final LinearLayout rootView;
 
     /**
+     * infoPanel is the title bar from R.id.title_bar.
+     */
+    @NonNull
+    public final ConstraintLayout infoPanel;
+
+    /**
      * image1 is the icon from R.id.icon_left.
      */
     @NonNull
     public final ImageView image1;
 
+    /**
+     * image2 is the action icon from R.id.action_image_view.
+     */
+    @NonNull
+    public final ImageView image2;
+
+    /**
+     * labelLeft is the label from R.id.label_left.
+     */
     @NonNull
     public final LinearLayout labelLeft;
 
+    /**
+     * labelMiddle is the label from R.id.label_middle.
+     */
     @NonNull
     public final LinearLayout labelMiddle;
 
+    /**
+     * labelRight is the label from R.id.label_right.
+     */
     @NonNull
     public final LinearLayout labelRight;
 
+    /**
+     * listDetail is the RecyclerView from R.id.list_detail_2, not from R.id.list_detail.
+     */
     @NonNull
     public final RecyclerView listDetail;
+
+    /**
+     * text1 is the TextView from R.id.number_title.
+     */
+    @NonNull
+    public final TextView text1;
+
+    /**
+     * text2 is the TextView from R.id.title_text.
+     */
+    @NonNull
+    public final TextView text2;
 }
